The limited-time countdown check only requires the row's text to be different after two seconds, so a clock running upwards would pass. It should require that the remaining time goes down. A row that has shown its offer as finished should also be checked to start counting down again once it gets a still-running offer, since a refreshed list can leave such a row stuck.

The first test captures the text of a row's `tvTime`, checks that it looks like hours, minutes and seconds followed by a label, idles for two seconds and then calls `assertNotEquals`. That proves something wrote to the view, but not that it wrote a smaller time. If the row goes from "05:00:00 label" to "05:00:02 label", the present assertion is satisfied although the timer runs the wrong way. A change of label alone would satisfy it too.

I want the comparison made on the time itself. Comparing the strings is tempting but wrong here, because the pattern allows hours of more than two digits: "100:00:00" sorts before "99:59:58" as text, so a correct countdown would look like an increase. A small helper, `secondsLeft`, takes the part before the space and turns it into total seconds. For "05:00:00 label" it gives 18000, for "04:59:58 label" 17998, and for "05:00:02 label" 18002, so the first pair passes and the second fails. I keep `assertNotEquals` in place and put the stronger check after it.

I only require that the value falls, not that it falls by exactly two. The first reading happens shortly after a tick and the tick boundaries depend on how the timer rounds, so an exact difference could fail for a correct countdown. The helper needs no leniency for other texts: a finished message has no three numbers to read, so parsing it fails the test, which is the right result when a countdown is expected.

The other gap is the way back. The first test goes on to rows rebound to ended offers, which is one direction only. A row reused for a running offer after it has shown `have_finished` probably takes a different path in the adapter, and a leftover finished state would be easy to miss. The new test keeps a copy of the running offers, sets every end time to 0, and confirms that the first offer's row reads finished. It then hands the original offers back, expects a text other than the finished one, and expects fewer seconds after another two seconds of idling. The copy matters because replacing the list probably empties the adapter's own `data`.

I compare only readings taken within one binding. A rebound row probably works out its remaining time afresh from a clock, and I do not want the test to depend on how that clock relates to idle time. I also look only at position 1, since the header takes position 0 and the existing checks already treat that row as a running offer. This case gets its own test rather than a longer first one, so that a row stuck on finished is reported separately from a countdown that never worked.

@@ -52,6 +52,8 @@
         assertTrue(left.matches(Regex("\\d{2,}:\\d{2}:\\d{2} .+")))
         idle(2000)
         assertNotEquals(left, time.text.toString())
+        // The time has to go down, not merely change.
+        assertTrue(secondsLeft(time.text.toString()) < secondsLeft(left))
 
         // Rows rebound to offers that have ended meanwhile show them finished, and no earlier
         // countdown writes over that.
@@ -63,6 +65,36 @@
         limits.data.indices.forEach {
             assertEquals(screen.getString(R.string.have_finished), (limits.getViewByPosition(it + 1, R.id.tvTime) as TextView).text.toString())
         }
+    }
+
+    @Test
+    fun finishedRowsCountDownAgainForRunningOffers() {
+        val screen = Robolectric.buildActivity(ActivitiesActivity::class.java).setup().get()
+        waitUntil { screen.rv.rows<Course>().isNotEmpty() }
+        val limits = screen.rv.adapter as ActivitiesLimitItemAdapter
+        // A copy, because setList replaces what the adapter's own list holds.
+        val running = limits.data.toList()
+        val finished = screen.getString(R.string.have_finished)
+        limits.setList(running.map { it.copy(activity_end_time = 0) })
+        layOut(screen.rv)
+        idle(2000)
+        assertEquals(finished, (limits.getViewByPosition(1, R.id.tvTime) as TextView).text.toString())
+
+        // The same rows get their running offers back and must leave the finished state.
+        limits.setList(running)
+        layOut(screen.rv)
+        idle(10)
+        val time = limits.getViewByPosition(1, R.id.tvTime) as TextView
+        val left = time.text.toString()
+        assertNotEquals(finished, left)
+        idle(2000)
+        assertTrue(secondsLeft(time.text.toString()) < secondsLeft(left))
+    }
+
+    // The total seconds in a countdown text: hours, minutes and seconds, then a space and a label.
+    private fun secondsLeft(text: String): Int {
+        val (hours, minutes, seconds) = text.substringBefore(' ').split(":").map { it.toInt() }
+        return hours * 3600 + minutes * 60 + seconds
     }
 
     @Test
